The circle loading indicator only looks right when its bounds are roughly square and reasonably large. In wide bounds the dot is taller than the space it has, and in any elongated bounds the arcs sweep outside as they turn. In small bounds the arcs disappear into the dot, and in very small ones their oval turns inside out. The indicator should stay inside its bounds whatever their proportions, keep the dot and arcs distinct at small sizes, and draw nothing when there is no usable room. Square bounds of 80 pixels or more must look exactly as they do today.

The drawing code takes half of the width and half of the height and uses them for two different jobs. As a translation they give the centre, which is correct for any shape of bounds. As a measure of how big the figure may be they are only correct when the two are equal, and the code never checks that they are.

The dot shows the first half of the problem. Its radius is width / 2.5f, with no regard for the height. For bounds of 300 by 100 the half-sizes are 150 and 50, so the radius is 60 and at full scale the dot reaches 10 pixels past the top and bottom. Bounds of 100 by 300 happen to work for the dot, because there the width is the shorter side.

The arcs fare worse, because they rotate. The oval is built from both half-sizes less an offset of 12, so 300 by 100 gives an ellipse spanning -138 to 138 horizontally and -38 to 38 vertically. The canvas is rotated before that ellipse is drawn, so after a quarter turn its long axis points up and down and the curve reaches far beyond a half-height of 50. Tall bounds have the same fault sideways. Only a circle can turn freely inside a rectangle, and its size has to come from the shorter side.

So I take the smaller of the two half-sizes once and let both the dot and the arcs measure themselves by it, while the translation keeps using width and height. With 300 by 100 the shared half-size is 50, the dot radius becomes 20 and the arc oval spans -38 to 38 on both axes. I considered scaling the canvas to fit an ellipse instead, but a stretched indicator would still swing out as it rotates, and the dot is already drawn as a true circle.

The second half of the problem is the fixed offset. Twelve pixels is a modest margin at a half-size of 100, but at 16 it eats most of the room. Bounds of 32 by 32 give a dot radius of 6.4 and an arc oval of only -4 to 4, so at full scale the arcs lie inside a dot painted with the same Paint. The two radii meet at a half-size of 20, where both are 8. Below 12 the oval has its left edge to the right of its right edge: 20 by 20 bounds give a left of 2 and a right of -2, for which the platform probably draws no arc at all.

Clamping the oval so that it never inverts would cure the last case only, and would leave arcs buried in the dot for everything slightly larger. I prefer to let the inset shrink in proportion once the half-size drops under 40, and to stay at 12 from there up. At 40 the inset is 30 percent of the half-size, so below it the arcs sit at 70 percent and the dot at 40 percent, a gap that holds at every small size. The transition is continuous, so a view that is being resized shows no jump.

The stroke needs the same treatment, since 3 pixels is heavy for a figure a few pixels across. It shrinks with the same factor, but I stop it at 1 pixel, because a thinner line is likely to fade into the background. For 32 by 32 the factor is 0.4, giving an inset of 4.8, an oval of -11.2 to 11.2 and a stroke of 1.2. For 20 by 20 the inset is 3, the oval spans -7 to 7 and the stroke rests at its floor of 1.

There remains the case of no room at all. The half-sizes come from integer division, so a side of 0 or 1 pixel gives a half-size of 0. Today that still translates, draws a circle of radius 0 and builds an inverted oval from 12 to -12. I return before the first canvas.save when the shared half-size is not positive, which keeps the save and restore calls balanced and leaves the Paint untouched. At a half-size of 1 the stroke floor lets the outline reach about 1.2, a fraction of a pixel over, which I accept in exchange for a visible line.

Existing appearance matters here, because larger square indicators are fine as they are. With 200 by 200 bounds the shared half-size is 100, the radius is still 40, the oval still spans -88 to 88 and the stroke is still 3. At exactly 80 by 80 the factor is 1, so the inset and stroke are the full values there too. Square bounds under 80 do change, including sizes such as 48 by 48 where the arcs are drawn outside the dot today but with less than a pixel between them: the oval goes from 12 to 16.8 against a dot radius of 9.6.

The animation side needs nothing. The scale listeners hold a reference to this drawable, and everything I add is private, so what they rely on keeps its name and meaning. The comments do need care: the one on the radius speaks of the half-width and the one on the oval of 12 pixels from each edge, and both would become false, so they have to be rewritten along with the code.

A test should record the canvas calls with scale and innerScale set to 1. It should pin the radius, oval and stroke for 200 by 200 to the present values, check that 300 by 100 and 100 by 300 yield the same dot and a square oval of -38 to 38, and check that 32 by 32 keeps the arc radius above the dot radius. A last case with a zero width should see no draw call whatever.

@@ -2,7 +2,8 @@
  * Loading indicator that draws a filled dot and two opposing outer arcs about the centre of its
  * bounds. Three repeating one-second animators feed scale, innerScale and rotation through
  * listener classes that write these fields and request a redraw. drawIndicator uses whatever
- * values were last written.
+ * values were last written. Dot and arcs are sized from the shorter side of the bounds, so the
+ * figure stays round and inside them while it rotates.
  */
 package com.dorlatra.internetbar.ad;
 
@@ -14,6 +15,18 @@
 import java.util.ArrayList;
 
 public class CircleLoadingDrawable extends AnimatedIndicatorDrawable {
+    /**
+     * Half-size in pixels from which the arcs use their full inset and stroke width. Below it
+     * both shrink in proportion, so that small bounds keep a gap between the dot and the arcs.
+     */
+    private static final float FULL_ARC_HALF_SIZE = 40f;
+    private static final float ARC_INSET = 12f;
+    private static final float ARC_STROKE_WIDTH = 3f;
+    /**
+     * The stroke never gets thinner than this, so the arcs stay visible in tiny bounds.
+     */
+    private static final float MIN_ARC_STROKE_WIDTH = 1f;
+
     /**
      * These start at 0, so before the first animator update both scales are zero and nothing
      * visible is drawn.
@@ -28,6 +41,13 @@
         // half-sizes are the centre used for translation.
         float width = getWidth() / 2;
         float height = getHeight() / 2;
+        // The figure is measured by the shorter side, because the arcs rotate and would leave
+        // elongated bounds otherwise.
+        float halfSize = Math.min(width, height);
+        if (halfSize <= 0) {
+            // A side of 0 or 1 pixel leaves no room for anything.
+            return;
+        }
 
         //draw inner circle
         canvas.save();
@@ -36,9 +56,9 @@
 
         //画实心圆
         mPaint.setStyle(Paint.Style.FILL);
-        // The radius is 40% of the half-width: 200-pixel bounds give centre 100 and radius 40,
-        // before the 1-to-0.3 scale applies.
-        float radius = width / 2.5f;
+        // The radius is 40% of the shorter half-size: 200x200 bounds give centre 100 and radius
+        // 40, 300x100 bounds give radius 20, before the 1-to-0.3 scale applies.
+        float radius = halfSize / 2.5f;
         canvas.drawCircle(0, 0, radius, mPaint);
         canvas.restore();
 
@@ -50,24 +70,38 @@
         canvas.scale(innerScale, innerScale);
         canvas.rotate(rotation);
 
-        mPaint.setStrokeWidth(3);
+        mPaint.setStrokeWidth(arcStrokeWidth(halfSize));
         mPaint.setStyle(Paint.Style.STROKE);
         float startAngle[] = new float[2];
         startAngle[0] = 225;
         startAngle[1] = 45;
         float sweepAngle = 90;
-        // The oval sits 12 pixels inside each edge, so with 200x200 bounds it spans -88 to 88 on
-        // both axes.
-        int offset = 12;
+        // The oval is always a circle. With 200x200 bounds it spans -88 to 88 on both axes, with
+        // 32x32 bounds -11.2 to 11.2.
+        float arcRadius = halfSize - arcInset(halfSize);
         RectF oval;
         // Two 90-degree arcs, starting at 225 and 45 degrees, sit directly opposite each other.
         for (int i = 0; i < 2; i++) {
             // 定义的圆弧的形状和大小的界限
-            oval = new RectF(-width + offset, -height + offset, width
-                    - offset, height - offset);
+            oval = new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius);
             canvas.drawArc(oval, startAngle[i], sweepAngle, false, mPaint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Returns 1 from FULL_ARC_HALF_SIZE upwards and a proportional share below it.
+     */
+    private static float arcFactor(float halfSize) {
+        return Math.min(1f, halfSize / FULL_ARC_HALF_SIZE);
+    }
+
+    private static float arcInset(float halfSize) {
+        return ARC_INSET * arcFactor(halfSize);
+    }
+
+    private static float arcStrokeWidth(float halfSize) {
+        return Math.max(MIN_ARC_STROKE_WIDTH, ARC_STROKE_WIDTH * arcFactor(halfSize));
     }
 
     @Override
